Clearing downloads can only be done across every storage at once today, which also wipes the list kept for the other storage location. Users switching between internal storage and SD card need a way to clear only the downloads of the storage currently selected.

The only bulk removal besides deletePost, which is keyed on post numbers, is deleteAll. It loads every row with no selection and calls delete on each one, so rows on both storage values disappear together. Most of the class's reads are restricted to Common.getSettingSdcard(), so the list a user sees belongs to one storage. Clearing that list should therefore leave the other storage's rows alone. No helper removes only the visible rows. DownFileState already builds the right "current storage" selection inline, and fetchCategoryContent builds a similar one by concatenating the value into the SQL text.

I want to keep deleteAll unchanged, because clearing everything, for example after a reset, is still a valid need. Instead I will add a storage-scoped companion. The selection it needs is the one DownFileState already uses, so I will move that query into a small public loader, loadFromStorage, and use it in both places. I prefer the bound-argument form from DownFileState over the concatenated form in fetchCategoryContent, because it matches the other lookups that bind the storage value as a string. DownFileState gets exactly the same rows as before, so its result does not change.

The new deletion loads the current storage's rows and calls each object's own delete with URI, the same per-row path deleteAll uses. load never returns null, so an empty storage just means no iterations. The setting is read once per call. If the user changes it between loading and deleting, the rows already loaded are still the ones removed, which matches how the other helpers behave.

Example: the setting is 1 and the table holds row A with file_storage 0 and row B with file_storage 1. deleteAll removes A and B. The new deletion binds "1", matches only B, and leaves A in place. With setting 0 it would bind "0" and remove only A. A test should insert rows on both storage values, call the new method, and confirm that only the other storage's rows remain. It should also check that DownFileState still returns the same status for a known filename.

@@ -222,7 +222,7 @@
 	}
 	
 	public static int DownFileState(ContentResolver _resolver, String filename){
-		List<DownloadDataVO> mlist = load(_resolver, COL_FILE_STORAGE + "=?", new String[]{Common.getSettingSdcard()+""} , null);
+		List<DownloadDataVO> mlist = loadFromStorage(_resolver);
 		int state = 0;
 		// There is no break, so when several rows share the name the last one's status wins; each
 		// non-matching row prints the message, and 0 is returned if no name matches.
@@ -349,6 +349,21 @@
 		}
 	}
 
+	public static List<DownloadDataVO> loadFromStorage(ContentResolver cr) {
+		// Every row on the current storage setting; the value is bound as a string like the other
+		// lookups, so rows on the other storage are left out.
+		return load(cr, COL_FILE_STORAGE + "=?", new String[] { Common.getSettingSdcard() + "" }, null);
+	}
+
+	public static void deleteAllFromStorage(ContentResolver cr) {
+		// Unlike deleteAll, only rows on the current storage setting are removed, again one at a
+		// time through each object's own delete.
+		List<DownloadDataVO> list = loadFromStorage(cr);
+		for (DownloadDataVO info : list) {
+			info.delete(cr, URI);
+		}
+	}
+
 	public static void update(ContentResolver cr, DownloadDataVO info) {
 		info.update(cr, URI);
 	}
